A watermark image that has been downloaded once is used forever. As long as a file with the expected name exists on disk, its path is returned and the source URL is never consulted again, so replacing the image behind a URL has no effect on devices that already have it.

Downloaded watermarks should expire after seven days and be fetched again on next use. If that refresh fails or yields an empty file, the old copy must still be returned, so being offline never costs a user their watermark. Cancellation and first-time download failures should surface as they do today.

The problem sits in one condition. After `watermarkFile` is built, the present code asks only `watermarkFile.exists()` and, if that is true, returns `watermarkFile.path`. Nothing looks at how old the file is, so the first successful download settles the content for that file name until something else deletes it. If the image behind the URL is replaced, a device that already holds a copy never asks for the new one.

The information needed for an expiry is already on disk, because every file has a modification time. `finishWatermark` writes the download to a `.part` file and renames it onto the target, and a rename keeps the modification time of the written file, so the target's `lastModified()` is effectively the download time. That means I need no extra metadata file and no change to the file names. Copies downloaded before this change also get a sensible age straight away.

I considered sending a conditional request to the server, which would save bandwidth when nothing has changed. The download goes through `ResolveSourceBlock`, which hands back only an `InputStream`, so there is no place here to read or send HTTP headers. Deleting the expired file before downloading would be simpler, but it would leave an offline user with nothing. Age plus fallback is the smallest design that solves the problem without making any device worse off.

For the limit I choose seven days, held in `WATERMARK_MAX_AGE_MS`, which is 604,800,000 milliseconds. A watermark probably changes rarely, so a shorter period would mostly download the same bytes again. A much longer one would make a replacement image slow to arrive. The constant is private, because no caller needs to choose its own period.

Two examples show the difference. For a copy written two days ago, the age is 172,800,000 milliseconds. The present code returns its path, and the new code does the same because the age is below the limit. For a copy written thirty days ago, the age is 2,592,000,000 milliseconds. The present code still returns the path at once, while the new code goes on to open the source and replaces the file if the download succeeds.

The freshness test accepts ages from 0 up to, but not including, the limit, so a file that is exactly seven days old counts as expired. A negative age means the file's timestamp lies in the future, for example after the device clock was set back. I treat that as expired as well, because otherwise such a file could stay fresh for an arbitrary time. The `exists()` check stays part of the test: `lastModified()` returns 0 for a missing file, and a device whose clock is near the epoch would otherwise consider a missing file fresh.

The more delicate part is failure. Today an existing file can never lead to an error after the lookup, because the path is returned before anything is opened. Once an expired file triggers a download, every way that download can fail becomes reachable for a caller who used to get a path. I therefore need the fallback at each of those points, not only where it is most obvious.

There are four such points. `h0_2.z` can throw directly in the first branch. It can also suspend and deliver a failure, which `ResultKt.throwOnFailure(result)` rethrows at label 1. The stream can be null, which today raises `IllegalArgumentException`. Finally, the copy itself can break off, for instance when the connection drops or the disk is full. All four go through `staleWatermarkOrThrow`, which returns the old path if the target exists and otherwise throws the exception it was given.

Because the same exception object is thrown when there is no old copy, a first download fails exactly as it does now, including the "Can't open input stream for" message. I catch `Exception` rather than only `IOException`, since I cannot assume that opening a source fails with I/O errors alone, and an existing copy is the better answer in any of those cases. An `Error` still passes through untouched.

`CancellationException` needs separate treatment, because it is also an `Exception`. If the fallback swallowed it, a cancelled coroutine would carry on with a path as though nothing had happened, and structured cancellation would break. `staleWatermarkOrThrow` therefore rethrows it even when an old copy exists. When the fallback is used, the helper writes a warning with the cause, so that a refresh that keeps failing can at least be found in the log.

The state machine itself needs no new label. `arg1` already holds the target `File` before the call that may suspend, and the fallback needs nothing but that file. At label 1 the file is read from `arg1` before the result is checked, so it is available inside the `catch`. Whether the target is an expired copy or does not exist yet can be read from the disk at that moment, so no additional flag has to survive the suspension.

Replacing an existing file adds one hazard that a first download does not have: an empty response could overwrite a good image. I therefore skip the rename when the part file has length 0 and a target already exists. When there is no target, even an empty download is still renamed, as today. The copy never writes to the target directly, so an interrupted refresh leaves the old image intact, and on Android a rename onto an existing file replaces it in one step.

Some consequences remain that I accept. While a device is offline and its copy has expired, each use tries the download again before falling back, so the caller may wait for that attempt where it used to get the path immediately. Two runs refreshing the same file at once share one `.part` name, which is already possible for two simultaneous first downloads. The returned path also stays the same after a refresh, so it still has to be checked that whatever displays the image does not cache it by path alone.

A test should set `lastModified` on a prepared file and pin down both sides of the limit: just under seven days opens no source, and exactly seven days does. With an expired file, it should check that a successful download replaces the content, and that a thrown exception, a null stream, a copy that breaks off and an empty stream each return the old path with the old content. It should cover a failure delivered through label 1 as well as a direct one. Two last cases are cancellation, which must propagate despite an existing copy, and a failed first download, which must still throw its original exception.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import app.analytics.events.FeatureFlag
 import app.analytics.events.CustomOnboardingResolved
 import app.analytics.events.ReelViewerType
@@ -98,6 +99,14 @@
     @JvmField
     var label: Int = 0
 
+    private companion object {
+        /**
+         * Age at which a cached watermark is downloaded again, seven days in milliseconds. The age
+         * is measured from the file's modification time, which is when it was downloaded.
+         */
+        private const val WATERMARK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Leaves arg1 null. create uses it for states 3, 4, 9 and 10, whose tasks only use arg1 as
      * scratch storage during a run.
@@ -362,8 +371,9 @@
                         // NullPointerException before any download starts.
                         val watermarkFile = File(watermarkDir, fileName!!)
 
-                        // Dosya varsa diskteki yolu döndür
-                        if (watermarkFile.exists()) {
+                        // A fresh copy is returned without opening the source. An expired one stays
+                        // on disk, where it is the fallback if the download below fails.
+                        if (isWatermarkFresh(watermarkFile)) {
                             return watermarkFile.path
                         }
                         val context = store.context
@@ -372,15 +382,19 @@
                         arg1 = watermarkFile
                         label = 1
                         // Opens the source stream on the IO dispatcher
-                        val inputStream = h0_2.z(
-                            d_2.y,
-                            ResolveSourceBlock(
-                                Uri.parse(watermarkImageUrl),
-                                context,
-                                null
-                            ),
-                            this
-                        )
+                        val inputStream = try {
+                            h0_2.z(
+                                d_2.y,
+                                ResolveSourceBlock(
+                                    Uri.parse(watermarkImageUrl),
+                                    context,
+                                    null
+                                ),
+                                this
+                            )
+                        } catch (e: Exception) {
+                            return staleWatermarkOrThrow(watermarkFile, e)
+                        }
                         // A stream returned without suspending is finished at once. Otherwise the
                         // stream arrives as the resume result at label 1.
                         if (inputStream === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -389,9 +403,15 @@
 
                     1 -> {
                         val watermarkFile = arg1 as File
-                        ResultKt.throwOnFailure(result)
+                        // A failure delivered on resume gets the same fallback as one thrown
+                        // directly at label 0.
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            return staleWatermarkOrThrow(watermarkFile, e)
+                        }
                         // The delivered value is the opened stream, or null, which finishWatermark
-                        // rejects.
+                        // treats as a failed download.
                         return finishWatermark(watermarkFile, result as InputStream?, watermarkImageUrl)
                     }
 
@@ -885,23 +905,53 @@
     }
 
     /**
-     * A null stream means the source could not be opened and fails with IllegalArgumentException
-     * that names the URL.
+     * A null stream means the source could not be opened. An expired copy is then returned if
+     * there is one, otherwise the call fails with IllegalArgumentException that names the URL.
      */
     private fun finishWatermark(watermarkFile: File, inputStream: InputStream?, url: String): Any? {
-        if (inputStream == null) throw IllegalArgumentException("Can't open input stream for $url")
+        if (inputStream == null) {
+            return staleWatermarkOrThrow(
+                watermarkFile,
+                IllegalArgumentException("Can't open input stream for $url")
+            )
+        }
         // The copy is written to a separate part file, which is renamed onto the target only
         // after the copy completes, so the target never holds a partial copy.
         val partFile = File(watermarkFile.path + ".part")
         // Both streams are closed by use even if copying throws. The output closes first, then the
         // input.
-        inputStream.use {
-            FileOutputStream(partFile).use { fileOutputStream ->
-                StreamCopier.copy(inputStream, fileOutputStream)
-            }
+        try {
+            inputStream.use {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    StreamCopier.copy(inputStream, fileOutputStream)
+                }
+            }
+        } catch (e: Exception) {
+            return staleWatermarkOrThrow(watermarkFile, e)
         }
-        partFile.renameTo(watermarkFile)
+        // An empty download never replaces an existing copy.
+        if (partFile.length() > 0L || !watermarkFile.exists()) {
+            partFile.renameTo(watermarkFile)
+        }
         // The target path is returned, never the part file's path.
+        return watermarkFile.path
+    }
+
+    /**
+     * A modification time in the future, as after the clock was set back, counts as expired.
+     */
+    private fun isWatermarkFresh(watermarkFile: File): Boolean {
+        val age = System.currentTimeMillis() - watermarkFile.lastModified()
+        return watermarkFile.exists() && age in 0L until WATERMARK_MAX_AGE_MS
+    }
+
+    /**
+     * Called when a watermark download fails. Returns the path of the expired copy if there is
+     * one, otherwise throws cause. Cancellation is always rethrown.
+     */
+    private fun staleWatermarkOrThrow(watermarkFile: File, cause: Exception): Any? {
+        if (cause is CancellationException || !watermarkFile.exists()) throw cause
+        Log.w("Watermark", "Refresh failed, keeping expired copy: ${watermarkFile.name}", cause)
         return watermarkFile.path
     }
 
